If the class tree screen fails to open, the exception escapes the client tick handler and can take the whole game down over one key press. The player should stay in the world and be told it failed, and the cause should reach the log.

The tick handler drains queued presses of OPEN_CLASS_TREE and, for each one, constructs a ClassTreeScreen and hands it to setScreen with no protection. Any runtime exception from the constructor or from the screen's initialisation therefore leaves the handler and travels up through the game event bus. That most likely ends the client with a crash report, which is out of proportion for an optional menu, and nothing here records what the player was trying to do.

I want the failure contained around this single action, so the try block covers only building and showing the screen, not the loop or the whole tick. I catch RuntimeException and leave errors such as running out of memory alone. The log gets the full exception, because a bare message would lose the cause. The player gets a short chat line, since a key that silently does nothing looks unbound. That line uses a translation key with an English fallback, so it reads properly even before a language entry exists for it.

The awkward case is a failure partway through setScreen. Minecraft installs the new screen before initialising it, so catching the exception alone could leave a half-built ClassTreeScreen active, and it would probably fail again when drawn. The recovery closes the current screen only if it is a ClassTreeScreen, so an unrelated screen is not dismissed when the constructor itself throws. The player may also be absent, so the chat line is conditional while the log entry is not. If closing the broken screen throws as well, that exception still escapes; I accept that rather than hide a second fault.

Take two queued presses and a constructor that always throws. Today the first press throws out of the handler and the second is not consumed in that tick. Afterwards both are consumed, with two log entries, two chat lines if a player exists, and no class tree left open. With a working constructor, two queued presses still create only one screen, because setScreen clears the remaining queued press, and that screen stays. A test should pin down the throwing constructor and the throwing initialisation separately. ClientViewTest reads OPEN_CLASS_TREE as a KeyMapping, and that field keeps its name and type.

@@ -23,6 +23,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -66,10 +67,28 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         // consumeClick takes one pending press at a time, so the loop drains every press queued
-        // since the last tick; each press sets a fresh ClassTreeScreen in place of the current
-        // one.
+        // since the last tick; each press tries to set a fresh ClassTreeScreen in place of the
+        // current one.
         while (OPEN_CLASS_TREE.consumeClick()) {
-            Minecraft.getInstance().setScreen(new ClassTreeScreen());
+            openClassTree(Minecraft.getInstance());
+        }
+    }
+
+    /** Opens the class tree; a failure is logged and shown in chat instead of ending the game. */
+    private static void openClassTree(Minecraft minecraft) {
+        try {
+            minecraft.setScreen(new ClassTreeScreen());
+        } catch (RuntimeException e) {
+            ModContent.LOGGER.error("Could not open the class tree screen", e);
+            // setScreen installs a screen before initialising it, so a half-built one may remain.
+            if (minecraft.screen instanceof ClassTreeScreen) {
+                minecraft.setScreen(null);
+            }
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.translatableWithFallback(
+                        "message.tensura_minesura.class_tree_failed",
+                        "The class tree could not be opened. See the game log for details."), false);
+            }
         }
     }
 
